Push notifications pile up in the shade. Every push gets a new, time-based notification id, so several updates about one reported issue leave several separate entries, each showing older text. Nothing bundles the app's notifications either, so a busy day leaves a long, loose list.

On Android 7.0 and newer, the app's pushes should sit together under one summary that lists what is waiting. A newer update about an issue should replace the older entry for that issue. Pushes that are not about an issue should still each get their own entry, and older Android versions should keep showing every push.

Right now sendNotification builds one NotificationCompat notification per push and posts it with mNotificationManager.notify((int) System.currentTimeMillis(), builder). The comment above that call says so directly: the id is time-based, so each push adds a separate entry and never replaces an earlier one. No tag is used and no group is set. Every push therefore becomes an unrelated, standalone notification.

For general announcements that is fine. For issue updates it is not. isDeliverNotificationOnScreen treats a type "2" push as a report update and builds a broadcast action from pushNotification.getIssueID(), so type "2" pushes are tied to a specific issue. If an issue changes status three times while the user is away, they end up with three entries for it. Only the newest matters, and the older ones still open NotificationActivity with their stale extras.

I want two things, and they serve one goal of a tidy notification shade. First, an issue push should be identified by its issue, so a newer one replaces the older one. Second, the pushes should be bundled under a group summary on platforms that render groups properly.

For the first, I use the notify(tag, id, notification) overload. A small helper, getNotificationTag, returns "issue_" followed by the issue id when the push has type "2" and a usable id. Otherwise it returns null. Tagged notifications always use id 0, so the pair (tag, 0) is stable per issue and a repeat post replaces the earlier entry. Untagged pushes keep the time-based id exactly as today, so announcements still stack as separate entries. I limit tagging to type "2" on purpose. That is the only type whose issue id the file already relies on. getIssueID probably carries some default for other push kinds, and tagging those could collapse unrelated pushes into one entry. I turn the id into a string with String.valueOf. The code already concatenates it into a string, so this gives the same text, and I treat an empty string or the text "null" as no id.

An alternative would be to hash the issue id into an int id with no tag. A hash can collide with the time-based ids, and tags are a separate namespace, so the tag route is cleaner. It also leaves the PendingIntent logic untouched. The request code is still time-based with FLAG_CANCEL_CURRENT, so a replacing notification carries a fresh intent with the newest extras.

For grouping, on Build.VERSION_CODES.N and above I call setGroup with a fixed group key on each push and post a separate summary notification with setGroupSummary(true). I do not group below N. On those versions a phone shows only the summary of a group and hides the children, so the individual messages would stop being visible. The current behaviour is better there. The boolean grouped carries that decision from the builder setup down to the posting code.

The summary needs content. I build it in postGroupSummary with an InboxStyle. The first line is the new message. Then I walk mNotificationManager.getActiveNotifications() and add the EXTRA_TEXT of every active notification that belongs to our group and is not itself a summary. Posting through the manager is probably not reflected in the active list immediately, so I count the just-posted entry myself and skip any active entry with the same tag and id. That also covers an issue update replacing an older entry that may still be listed. setNumber gets the count. The title stays the app name, like the children, and the content text is the newest message. That way I introduce no new user-visible string. I post the summary under its own tag and id 0, so it never clashes with issue entries or time-based ids. The lookup is wrapped in a try/catch that goes to Print.log, matching isDeliverNotificationOnScreen. If the listing fails, the summary still goes out with at least the new line.

The summary needs a few more settings. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so refreshing it on every push does not make a second sound next to the child's DEFAULT_SOUND. It needs a channel on O and above. Its click target should not be NotificationActivity, because that activity probably expects the message extras of a single push. I use the package's launch intent, and I leave the content intent unset if getLaunchIntentForPackage returns null.

The channel setup currently sits inline in sendNotification. Both the child and the summary now need it, so I move it into an ensureChannel helper that returns the id. The helper keeps exactly the same id "channel_01", the app name as the channel name, and IMPORTANCE_HIGH. Users' existing channel settings must survive, so none of those values may change. The unused CHANEL_ID constant stays where it is, since other code may refer to it. Lint would flag platform calls above the minimum SDK, so ensureChannel carries @RequiresApi for O and postGroupSummary carries it for N. Both are only called behind matching version checks. That requires an androidx.annotation import, plus imports for StatusBarNotification and TextUtils.

The on-screen path keeps its meaning. When isDeliverNotificationOnScreen returns true, nothing is posted, and I also skip the summary refresh, because no new entry exists. The comment above notify describes the id scheme, so I rewrite it to cover tags and the time-based fallback.

Here is an example. A type "2" push for issue 42 arrives, then another for issue 42, then a general push with type "1". Today that produces three notifications with three time-based ids. With the change, the first posts tag "issue_42", id 0, with a summary count of 1. The second replaces that same tag and id, and the summary's loop skips the listed issue_42 entry, so the count stays 1 and the summary shows only the newest message. The third posts untagged with a time-based id. The loop finds the issue_42 entry, so the count becomes 2 and the summary lists both messages. On an Android 6 device the same sequence gives two entries, the issue entry and the general one, with no group and no summary.

Edge cases: a push whose PushNotification is null, for example when createFromExtra returns null, has no tag and behaves as today. A type "2" push with an empty issue id also falls back to a time-based id. If the user swipes away every child, the summary is probably removed by the system along with the last child on N and above. If not, the next push refreshes it anyway, and its auto-cancel clears it on tap.

A test should check the following. Two issue pushes with the same id leave one child notification. Pushes with different issue ids or other types leave separate children. The summary count matches the number of children and excludes itself. Nothing is posted when a local receiver takes a type "2" broadcast. Below API 24 no group key is set on the notification.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +31,13 @@
 
     public final static String CHANEL_ID = "PushAppCity";
     private static final String TAG = "FCMListener";
+    // Bundles this app's pushes together on Android 7.0 (API 24) and newer.
+    private static final String GROUP_KEY = "push_notifications_group";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    // Issue pushes are posted as (ISSUE_TAG_PREFIX + issue id, ISSUE_NOTIFICATION_ID).
+    private static final String ISSUE_TAG_PREFIX = "issue_";
+    private static final int ISSUE_NOTIFICATION_ID = 0;
     NotificationManager mNotificationManager;
 
     @Override
@@ -95,15 +105,17 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel_01";// The id of the channel.
-            mBuilder.setChannelId(CHANNEL_ID);
-            CharSequence name = getString(R.string.app_name);// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
+            mBuilder.setChannelId(ensureChannel());
         }
 
         mBuilder.setAutoCancel(true);
+
+        // On Android 7.0+ every push joins one group so they appear bundled under a summary.
+        // Older versions show only the summary of a group, so pushes stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         //set the pending intent to start this activity, when user clicks the notification
@@ -115,14 +127,103 @@
         }
 
 
-        // The notify id below is also time-based, so each push adds a separate entry rather than
-        // replacing the previous one.
+        // A push about an issue is posted under a tag made from its issue id, so a newer push
+        // about the same issue replaces the older entry. Any other push gets a time-based id and
+        // adds a separate entry.
+        String tag = getNotificationTag(pushNotification);
+        int notificationId = tag != null ? ISSUE_NOTIFICATION_ID : (int) System.currentTimeMillis();
         Notification builder = mBuilder.build();
         // Skip the system notification when an open screen already received the broadcast
-        if (!isDeliverNotificationOnScreen(pushNotification))
-            mNotificationManager.notify((int) System.currentTimeMillis(), builder);
+        if (!isDeliverNotificationOnScreen(pushNotification)) {
+            mNotificationManager.notify(tag, notificationId, builder);
+            if (grouped) {
+                postGroupSummary(tag, notificationId, msg);
+            }
+        }
 
         Log.d(TAG, "Notification sent successfully.");
+    }
+
+    /**
+     * Returns the tag for an issue push (type "2" with an issue id), or null for any other push.
+     */
+    private String getNotificationTag(PushNotification pushNotification) {
+        if (pushNotification == null || pushNotification.getType() == null
+                || !pushNotification.getType().equalsIgnoreCase("2")) {
+            return null;
+        }
+        String issueId = String.valueOf(pushNotification.getIssueID());
+        if (TextUtils.isEmpty(issueId) || issueId.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return ISSUE_TAG_PREFIX + issueId;
+    }
+
+    /**
+     * Creates the push channel if needed and returns its id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String ensureChannel() {
+        String CHANNEL_ID = "channel_01";// The id of the channel.
+        CharSequence name = getString(R.string.app_name);// The user-visible name of the channel.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mNotificationManager.createNotificationChannel(mChannel);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the push group together on Android 7.0+.
+     * The summary lists the text of every push still shown in the group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(String newTag, int newId, String newMsg) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newMsg);
+        int count = 1;
+        try {
+            // The entry just posted may not be listed yet, so it is counted above and any
+            // listed entry with the same tag and id is skipped here.
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (!GROUP_KEY.equals(notification.getGroup())
+                        || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (active.getId() == newId && TextUtils.equals(active.getTag(), newTag)) {
+                    continue;
+                }
+                count++;
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    style.addLine(text);
+                }
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newMsg)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child plays a sound; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(ensureChannel());
+        }
+        // The summary opens the app itself, since it stands for several pushes at once.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            summary.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
